When the dragon challenge check fails to load, the confirmation dialog stays open with empty tips, and the only way to load them is to close and reopen it. Show the failure in the dialog and let the user retry the check there by tapping it.

When there is no bean to show, the dialog calls `checkChallenge` once. If that call throws, the error lambda shows a toast and returns `true`, and nothing else happens. The toast disappears, and the user is left in front of a confirmation that says nothing about the challenge. This matters because both `ChatRoomActivity` and `ChatRoomDragonMainFragment` pass `null` as the bean, so those dialogs depend on this request for their tips.

The request has to be repeatable, so I move it out of `initViews` into its own function, `loadCheck`, which the error lambda can hook up to a tap. I use `tipsView` for both the message and the tap, because that is where the missing text belongs and it needs no new view or string resource. Retrying automatically would hide the failure and could keep hitting a server that refuses the check for a good reason, so the user decides. The toast stays as it is.

Each load first clears the text and the click listener. Without that, a retry that gets a null answer would leave the old error in place, and repeated taps during a slow request would start parallel ones. An exception with a null message leaves the line blank but still tappable, which I accept. The error lambda now touches a view, so I still have to check that `launchCatching` runs it on the main thread; the success block already updates the tips, so it probably does.

Take a check that throws with the message "timeout". At present the toast says "timeout" and the tips stay empty. With the change the tips also read "timeout", and a tap clears them and sends the request again; if that one returns a bean, `showCheck` displays it and further taps do nothing. A test should pin down that failure followed by success, a retry that returns null and leaves the tips empty, and a passed bean still causing no request.

@@ -4,7 +4,8 @@
  * startChallenge, which sends the party id with the two uuids, then posts a
  * ChatRoomDragonStarEvent with isFromLaunch set to true and closes the dialog. Cancel only closes
  * it. If either request fails, its message is shown as a toast and the dialog stays open, because
- * the dismiss call in the request block is never reached.
+ * the dismiss call in the request block is never reached. A failed check also leaves its message in
+ * the tips, and tapping them asks again.
  */
 package com.pridatra.chatroom.ui.room.dragon.dialog
 
@@ -85,10 +86,23 @@
             showCheck(bean)
             return
         }
+        loadCheck()
+    }
+
+    /**
+     * Asks the server for the check. On failure the tips show the error's message, and tapping them
+     * calls this again.
+     */
+    private fun loadCheck() {
+        // Cleared first, so that no old error stays and no second request starts during this one.
+        tipsView.text = ""
+        tipsView.setOnClickListener(null)
         lifecycleScope.launchCatching({
             repository.checkChallenge(challengeUuid, familyUuid)?.let { showCheck(it) }
         }, { e ->
             TimoToast.show(e.message)
+            tipsView.text = e.message.orEmpty()
+            tipsView.setOnClickListener { loadCheck() }
             true
         })
     }
